The URL reachability check gives up after a single probe. When that probe fails with an EOFException, the URL is reported as unreachable, even though this failure usually means a kept-alive connection was dropped by the other side, not that the server is down. Callers then see false negatives and may act on an endpoint that is actually fine. A probe that fails this way should be retried once on a fresh connection before the URL is declared unreachable. Other failures and status codes should keep their current outcomes and their current logging.

Today `isReachable` does everything in one pass. It checks the restricted context and opens a connection through `openConnection`. It sets the timeouts, method and client tag header, reads the response code, and sets `reachable` to whether the code is between 200 and 399 inclusive. An EOFException, any other IOException and any other Exception each have their own catch block. Each records the exception in `failure` and logs it. The cleanup then closes and disconnects, and picks its log message based on what `failure` holds. Whatever the catch, `reachable` stays false and the method returns it. There is never a second attempt.

The code already treats EOFException as a case of its own, ahead of the general IOException. That is the right instinct. With pooled HTTP connections, an EOFException while reading the status line is the typical sign that a reused socket had been closed by the peer. A second request on a new socket usually succeeds. So the single-shot design turns a transient connection-reuse problem into a firm "unreachable", and a reachability probe exists precisely to tell those two apart.

I want to keep the body of the probe as it is: the request setup, the three catch blocks, both cleanup paths and every logged message. So I turn the existing body into a private `probe(String urlStr)` that runs exactly one attempt and reports one of three outcomes. The public `isReachable` keeps its signature and its restricted-context check, then loops over attempts. The outcomes are int constants, `RESULT_UNREACHABLE`, `RESULT_REACHABLE` and `RESULT_RETRY`, which matches the file's plain style better than a new enum type. The only changes inside the old body are mechanical. `boolean reachable` becomes `int result`. The status-code test now yields `RESULT_REACHABLE` or `RESULT_UNREACHABLE`. The EOFException catch also sets `RESULT_RETRY`. The final return hands back `result`.

I considered two alternatives. One is to put a loop directly around the existing try blocks. That would re-indent the whole method and tangle the per-attempt `conn` and `failure` variables with the loop. Extracting one attempt into its own method leaves those locals scoped to a single probe, so each retry starts with `conn == null` and `failure == null`. That matters because the cleanup's message choice depends on `failure`. The other alternative is to retry on every IOException. I reject it: a connect timeout is already bounded by the 10000 ms timeouts, so a blanket retry could double the blocking time for a server that really is down. Only the EOF case earns a retry.

The limit is `MAX_ATTEMPTS = 2`, one original probe plus one retry. The loop returns true as soon as a probe reports `RESULT_REACHABLE`. It returns false as soon as a probe reports `RESULT_UNREACHABLE`. It continues only on `RESULT_RETRY`. If the last allowed attempt also ends in EOF, the loop runs out and returns false, the same answer as today. The restricted-context check runs once, before the loop. Running it per attempt would add nothing, since the context does not change between two back-to-back probes.

A fresh connection for the retry comes from the existing flow. `probe` calls `openConnection` again, and the failed attempt's cleanup has already called `disconnect()` on its connection. That should keep the dropped socket from being handed back. Whether the platform pool might still offer a second stale socket has to be checked. One retry is a reasonable bound either way.

Edge cases. If an Error escapes the inner catches, the outer `catch (Throwable t)` still cleans up and rethrows from `probe`. That propagates out of `isReachable` without retrying, as it does today. If the cleanup after an EOF itself throws, the cleanup catch logs the EOF-specific message as before, and `result` stays `RESULT_RETRY`. `RESULT_RETRY` cannot be overwritten by a later success in the same probe: EOF can only come from the I/O calls up to `getResponseCode()`, and the status assignment comes after them. No state moves to fields, so concurrent callers on one `UrlChecker` stay independent.

Two examples. Suppose the first request to a URL hits a socket the server has already closed, so reading the status line throws EOFException, and a new connection gets 200. Today the EOF is logged, `reachable` stays false, and the method returns false. With the change, the first probe logs the same EOF message and returns `RESULT_RETRY`. The second probe sees 200, which lies in 200..399, so `isReachable` returns true. Now take a server answering 404. Both today and afterwards the code is above 399, so the result is unreachable. The new loop stops after that single probe and returns false. No extra request is made.

Callers see the same method with the same signature. The one observable difference is the EOF case: one extra request, and possibly a true where there used to be a false. In that case the EOF log line appears once per failed attempt, so up to twice. The only public comment I add is a short javadoc on `isReachable` stating the retry. The existing comment about the logged failure choosing the cleanup message remains accurate, because that logic moves intact into `probe`.

A test should use a local server that closes the first connection without sending a status line and then answers 204. It should assert that the result is true and that exactly two requests arrived. A server that always closes early should give false after exactly two requests. A server returning 500, or a port refusing connections, should give false after exactly one attempt. The restricted-context case should still return false without opening any connection.

@@ -21,13 +21,40 @@
 import app.guard.text.codec.core.StringDecoder2;
 
 public class UrlChecker extends BaseHttp{
+    // outcomes of a single probe
+    private static final int RESULT_UNREACHABLE = 0;
+    private static final int RESULT_REACHABLE = 1;
+    private static final int RESULT_RETRY = 2;
+
+    // an EOFException on a probe usually means a kept-alive socket was dropped by the peer,
+    // so such a probe gets one more try on a fresh connection
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Probes the url and reports whether it answered with a 2xx or 3xx status.
+     * A probe that fails with an EOFException is repeated once before the url is
+     * reported as unreachable.
+     */
     public boolean isReachable(String urlStr) {
         Context context = ContextManager.getInstance().getContext();
         if (context != null && ContextChecker.isRestricted(ContextManager.getInstance().getContext())) {
             return false;
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = probe(urlStr);
+            if (result == RESULT_REACHABLE) {
+                return true;
+            }
+            if (result != RESULT_RETRY) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private int probe(String urlStr) {
         HttpURLConnection conn = null;
-        boolean reachable = false;
+        int result = RESULT_UNREACHABLE;
         // the logged failure decides which message the cleanup logs
         Exception failure = null;
 
@@ -44,10 +71,11 @@
                 conn.setRequestProperty(StringDecoder.decode(new byte[]{}, 151),ConfigManager.getInstance().getClientTag());
                 int responseCode = conn.getResponseCode();
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 50), StringDecoder2.decode(new byte[]{}, 75) + responseCode);
-                reachable = (responseCode >= 200 && responseCode <= 399);
+                result = (responseCode >= 200 && responseCode <= 399) ? RESULT_REACHABLE : RESULT_UNREACHABLE;
             } catch (EOFException e) {
                 failure = e;
                 Logger.error(StringDecoder2.decode(new byte[]{}, 64), StringDecoder2.decode(new byte[]{}, 139), e);
+                result = RESULT_RETRY;
             } catch (IOException e) {
                 failure = e;
                 Logger.error(StringDecoder2.decode(new byte[]{}, 105),StringDecoder.decode(new byte[]{}, 74), e);
@@ -84,7 +112,7 @@
                 Logger.error(StringDecoder.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 114) + e);
             }
         }
-        return reachable;
+        return result;
     }
     private HttpURLConnection openConnection(URL url) throws IOException {
         URLConnection urlConnection = url.openConnection();
